The grade dialog only works if it is filled exactly once, before it is first shown. Calling setData a second time lists every grade twice, because entries are appended and never cleared. A click callback set after the dialog has been shown never reaches the grid. There is also no way to change which grade is marked once the dialog exists. Screens that reload their grade list or keep the dialog around between showings need it to follow the latest grades, tip text, callback and selection. Existing callers that configure it once before showing it must behave exactly as they do today.

Today the dialog keeps its configuration in plain fields: `dataList`, `grade`, `mShowContent` and `itemOnClick`. `onCreate` reads all four once. It creates a `GradeAdapter` as a local variable, hands it the stored callback, attaches it to the grid and sets the tip line. Nothing after that point ever touches the views again. The file says so itself: the comment above `mAdapter.setItemOnClick` notes that a later callback never reaches the adapter. The comment in `setData` admits that a second call lists every grade twice.

There are two causes. `setData` only appends to `this.dataList`, and nothing empties it. The adapter and the views are not kept anywhere the setters can reach. So a screen that reloads its grades cannot refresh the open dialog, and neither can a screen that reuses one dialog instance. The tip text has the same problem. The constructor takes the marked grade once and offers no way to change it later.

My goal is that every setter works both before and after `onCreate`. I keep the grid and the tip view in fields. Each setter then pushes its value into the views when they exist. Before `onCreate` runs, those fields are null, so the setters only store their values, as they do today, and `onCreate` binds whatever has been set by then.

For the grid, I considered keeping the adapter and calling `notifyDataSetChanged` after changing the shared list. That depends on `GradeAdapter` keeping the very list it is given. It probably does, but I would rather not rely on it. It also would not help with a new marked grade, since `GradeAdapter` only takes the grade through its constructor. So I rebuild the adapter instead. I call `new GradeAdapter(context, dataList, grade)`, pass it the current callback, and set it on the `RecyclerView` again. This uses only the constructor and `setItemOnClick`, which the file already calls. The grid is small, and rebuilding only happens when a setter is called, so the cost does not matter. The `GridLayoutManager` with three columns is set once in `onCreate` and stays.

`setData` now starts each call from a fresh `ArrayList` instead of clearing the old one. An adapter that is still attached may well hold the old list. Replacing the list rather than emptying it means that adapter never sees a list shrink without being told. It simply gets swapped out by `bindGrades` right after. The flattening loop stays exactly as it is: type 0 headers carry their own code twice, and type 1 children carry their parent's code. After filling the list, `setData` rebinds the grid and the tip line. The tip logic moves into its own helper so that `onCreate` and `setData` share it. It keeps the rule that a null or empty tip hides the view with `View.GONE`.

`setItemOnClick` still stores the callback. When an adapter already exists, it also passes the callback on directly. That is cheaper than a rebuild, and it is enough, because only the callback changed. A new public `setGrade(int)` stores the grade and rebuilds the grid if it exists. Callers need this name, so it is part of the feature's surface. As the constructor's comment says, the value goes to the adapter unchanged.

Now an example. Say one grade has two sub-grades, and `setData` is called twice with that list. Today the grid holds six rows: a header and two children, then the same three again. With the change it holds three rows, because the second call starts from an empty list. Next, suppose `setItemOnClick` is called after `show()`. Today the callback never fires, because the local adapter kept the earlier callback, possibly null. With the change, the stored adapter gets the new callback immediately. A `setData` call while the dialog is visible, with a tip of "" where there was text before, now hides the tip view. Today the old text stays on screen.

Existing use must not change. The profile screen builds the dialog with a grade, calls `setData` once and then `setItemOnClick`, all before showing it. At that point `mRecyclerView` and `tvGradeTips` are null. The bind helpers return early, and `onCreate` later builds the adapter and tip line with the same values as today. The single `setData` call starts from an empty list, just as the constructor's list was empty before. The Robolectric test that fetches the latest dialog and casts it to `GradeDialog` is unaffected, because the class name and its public methods stay. Only `setGrade` is new.

Three comments become false and need mending. The header comment says both setters must run before the dialog is first shown, and that no longer holds. The comment inside `onCreate` about the local adapter disappears along with the local variable. The `setData` comment that warns about duplication becomes a statement that each call replaces the list, while keeping its three-row example. The constructor's comment stays true.

A test should pin down four things. Calling `setData` twice while the dialog is shown leaves the adapter with exactly as many items as one flattening produces. A callback set after `show()` is invoked when an item is clicked. `setGrade` after `show()` swaps in a new adapter. A blank tip passed after `show()` leaves `tvGradeTips` at `View.GONE`. The existing pre-show path should still produce the same item count and tip visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists grades in a three-column grid, with a cancel button and an
- * optional tip line. setData flattens the grade tree into a list of headers and children, and
- * setItemOnClick stores the click callback. onCreate reads both when it builds the adapter, so
- * both are set before the dialog is first shown.
+ * optional tip line. setData flattens the grade tree into a list of headers and children,
+ * setItemOnClick stores the click callback and setGrade changes the marked grade. All three may
+ * be called before or after the dialog is first shown; once the views exist, each call rebinds
+ * the grid or the tip line so the visible dialog follows the latest values.
  */
 package com.braronix.app_user.mvp.ui;
 
@@ -34,6 +35,9 @@
     private int grade;
     private String mShowContent;
     private GradeAdapter.ItemOnClick itemOnClick;
+    private RecyclerView mRecyclerView;
+    private GradeAdapter mAdapter;
+    private TextView tvGradeTips;
 
     /**
      * The grade value is handed to the adapter unchanged, and GradeAdapter decides what it marks.
@@ -59,14 +63,57 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         findViewById(com.braronix.app_user.R.id.tvCancel).setOnClickListener((v) -> dismiss());
-        RecyclerView mRecyclerView = findViewById(com.braronix.app_user.R.id.recycler_view);
-        GradeAdapter mAdapter = new GradeAdapter(context, dataList, grade);
-        // The adapter is local to onCreate, so a callback set through setItemOnClick after this
-        // point never reaches it.
+        mRecyclerView = findViewById(com.braronix.app_user.R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        tvGradeTips = findViewById(com.braronix.app_user.R.id.tvGradeTips);
+        bindGrades();
+        bindTips();
+
+    }
+
+    public void setData(List<GradeBean> dataList, String showContent) {
+        mShowContent = showContent;
+        // Each call starts from a fresh list, so calling setData again replaces the grades instead
+        // of listing them twice. Example: one grade with two sub-grades gives three rows, a header
+        // followed by two children, and each child carries its parent's code.
+        this.dataList = new ArrayList<>();
+        for (GradeBean gradeInfo : dataList) {
+            // type 0: grade header, type 1: sub-grade item
+            this.dataList.add(new GradeAdapter.GradeData(0, gradeInfo.getName(), gradeInfo.getCode(), gradeInfo.getCode()));
+            for (GradeBean.SubDictBean child : gradeInfo.getSubDict()) {
+                this.dataList.add(new GradeAdapter.GradeData(1, child.getName(), child.getCode(), gradeInfo.getCode()));
+            }
+        }
+        bindGrades();
+        bindTips();
+    }
+
+    public void setItemOnClick(GradeAdapter.ItemOnClick itemOnClick) {
+        this.itemOnClick = itemOnClick;
+        if (mAdapter != null) {
+            mAdapter.setItemOnClick(itemOnClick);
+        }
+    }
+
+    public void setGrade(int grade) {
+        this.grade = grade;
+        bindGrades();
+    }
+
+    private void bindGrades() {
+        // Before onCreate there is no grid yet; onCreate binds whatever has been set by then.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mAdapter = new GradeAdapter(context, dataList, grade);
         mAdapter.setItemOnClick(itemOnClick);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mRecyclerView.setAdapter(mAdapter);
-        TextView tvGradeTips = findViewById(com.braronix.app_user.R.id.tvGradeTips);
+    }
+
+    private void bindTips() {
+        if (tvGradeTips == null) {
+            return;
+        }
         // A null or empty tip hides the tip view entirely instead of leaving a blank line.
         if (!TextUtils.isEmpty(mShowContent)) {
             tvGradeTips.setVisibility(View.VISIBLE);
@@ -74,24 +121,5 @@
         } else {
             tvGradeTips.setVisibility(View.GONE);
         }
-
-    }
-
-    public void setData(List<GradeBean> dataList, String showContent) {
-        mShowContent = showContent;
-        // Entries are appended and never cleared, so calling setData twice lists every grade
-        // twice. Example: one grade with two sub-grades gives three rows, a header followed by two
-        // children, and each child carries its parent's code.
-        for (GradeBean gradeInfo : dataList) {
-            // type 0: grade header, type 1: sub-grade item
-            this.dataList.add(new GradeAdapter.GradeData(0, gradeInfo.getName(), gradeInfo.getCode(), gradeInfo.getCode()));
-            for (GradeBean.SubDictBean child : gradeInfo.getSubDict()) {
-                this.dataList.add(new GradeAdapter.GradeData(1, child.getName(), child.getCode(), gradeInfo.getCode()));
-            }
-        }
-    }
-
-    public void setItemOnClick(GradeAdapter.ItemOnClick itemOnClick) {
-        this.itemOnClick = itemOnClick;
     }
 }
